The bar pattern lets each beat be set one at a time, but there is no way to move the accent layout within the bar as a whole. To start the emphasis on another beat, or to shift a muted beat along, every affected beat has to be read and written back again by the caller. The pattern should offer a rotation of the beat types within the current bar, forwards or backwards by any number of beats. Only the beats that belong to the bar should move. Slots past the bar keep their stored types, so a later resize still finds them.

BarPattern keeps one beat type per slot in barTypes, a fixed array of MAX_BEATS entries that all start as 1. The only mutator for a single beat is setBarType, which writes one slot, counting from 1. The time signature lives in beats and divisions, and resize only changes those two fields; the comment there says stored types past the new count are kept. So the array holds more than the current bar, and only its first beats slots are heard.

What is missing is an operation on the bar as a whole. Moving an accent from the first beat to the second, or shifting a pattern such as one emphasised beat and three regular ones by one position, means calling getBeatType for every beat, working out the new order and calling setBarType for each. Any caller doing this also has to know that the array is longer than the bar, otherwise it rotates regular beats from past the bar into it. That knowledge belongs inside the class.

I want a public rotate method that takes an offset in beats. A positive offset moves every beat later in the bar and a negative one moves it earlier. The rotation covers the first count slots, where count is beats capped at MAX_BEATS. The cap matters because the constructor does not check beats against MAX_BEATS the way resize does. Slots from count onwards are left alone, which keeps the behaviour that resize's comment promises: shrinking and growing the bar still gives back the types that were stored there.

I could copy the active slots with Arrays.copyOf and write them back shifted, since Arrays is already imported. I prefer the three-reversal rotation in place: reverse the whole active range, then reverse the first shift slots, then the rest. It needs no temporary array, which suits a class that an audio engine reads while it plays, and it is short. It needs a small private static helper that reverses a range of an int array in place, placed next to the other private static helpers near the top of the class.

The offset is normalised as ((offset % count) + count) % count, so any integer works, including negative values and values larger than the bar. If count is below 2, there is nothing to rotate and the method returns at once; this also covers a bar of zero or negative beats, which the constructor would accept. If the normalised shift is 0, it also returns without touching the array.

Two examples show the effect. For BarPattern.fromCode("ERRR", 4, 4), getName today returns "ERRR" followed by sixteen R. After rotate(1), the full reversal of the four active slots gives R R R E, reversing the first slot leaves it as it is, and reversing slots 1 to 3 gives E R R, so the name becomes "RERR" followed by sixteen R: the emphasis now sits on beat 2, and isAccented with track 0, index 1, subdivision 0 becomes true. After rotate(-1) on the original pattern, the shift normalises to 3 and the result is "RRRE", so the emphasis moves to the last beat. With a 4-beat bar, rotate(4) and rotate(0) both leave "ERRR" unchanged.

Nothing else in the class has to change. getName, fromCode, isValidCode and the encoding characters stay the same, so saved codes are read and written exactly as before; a rotated pattern simply serialises its new order. Existing callers, such as MetronomeEngine's setBarType and copyFrom calls or PatternFactory's fromCode, are unaffected, because the method is new and touches nothing else. I will not add rotate to the MutablePattern interface, since other implementations would then have to provide it. The class comment gains a sentence saying that beats can be rotated within the bar.

A test should pin down the forward and backward cases above on "ERRR" with four beats. It should check that an offset equal to the bar length is a no-op, and that a large negative offset such as -5 acts like -1. It should also cover the slots past the bar: with code "EMRRE" and beats 3, rotate(1) must give "REM" in the first three slots and leave 'R' and 'E' in slots 4 and 5. Finally, a one-beat bar must come back unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * Simplified editor for each metronome beat.
+ * Beats can be rotated within the bar to move the accent layout.
  * 
  */
 public class BarPattern implements MutablePattern {
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Reverse the bar types between the specified slots, both inclusive.
+     */
+    private static void reverse(int[] values, int first, int last) {
+        // Swaps from both ends towards the middle, in place.
+        while (first < last) {
+            int value = values[first];
+            values[first++] = values[last];
+            values[last--] = value;
+        }
+    }
+
+    /**
      * Deserialize the specified character code.
      */
     public static BarPattern fromCode(String code, int beats, int divisions) {
@@ -185,6 +198,26 @@
         barTypes[beat - 1] = value;
     }
 
+    /**
+     * Rotate the beat types within the bar by the specified number of beats.
+     *
+     * @param offset Positive values move every beat later, negative values earlier.
+     */
+    public void rotate(int offset) {
+        // Only the first beats slots take part, capped at MAX_BEATS. Slots past the bar keep
+        // their types, and a bar of fewer than two beats is left as it is.
+        int count = Math.min(beats, MAX_BEATS);
+        if (count < 2)
+            return;
+        int shift = ((offset % count) + count) % count;
+        if (shift == 0)
+            return;
+        // Rotating later by shift: reverse the whole bar, then each of the two parts.
+        reverse(barTypes, 0, count - 1);
+        reverse(barTypes, 0, shift - 1);
+        reverse(barTypes, shift, count - 1);
+    }
+
     // Generic methods.
     
     /**
